Control tips from scripts pile up awkwardly in the top-right corner. When a tip expires, its row stays empty and the tips below do not move up. A new tip always goes below the lowest live one, so a busy stretch of script walks the stack down the screen until every tip has expired. Firing the same tip twice shows two identical rows. Nothing limits how many rows appear at once.

The stack should stay packed from the top, with tips easing into freed rows rather than jumping. Repeating a tip that is still shown should refresh it instead of duplicating it. Only a few of the newest tips should stay on screen, and older ones should fade out smoothly.

Today every `ControlTip` gets a fixed `index` when it is created, and that index never changes. `addControlTip` sets it to one more than the highest index among live tips. `draw` turns it straight into a vertical offset with `y - this.index*bgHeight`. So the row a tip takes depends on what happened before it arrived and is then frozen. The comment in `addControlTip` already admits this: with tips in rows 0 and 2, a new one goes to row 3, and row 0 is only reused once every tip has expired.

Take three tips asked for one real second apart. They get rows 0, 1 and 2. At five seconds the first has expired and is removed in `update`, but the other two keep drawing at rows 1 and 2, so the top row is blank. If the script asks for a fourth tip then, it lands in row 3. The whole group now sits a full background height lower than needed, with a hole at the top. The script is what drives these tips through `actOn` with `ControlTipSO` objects, and nothing in the HUD gives it any way to control their rows.

Duplicates come from the same path. `addControlTip` never looks at what is already shown. A trigger that fires twice, or a script that repeats a hint while the player hesitates, produces two identical "Press C to …" rows. With no cap, a burst of tips can run far down the screen.

I want row assignment to be derived, not stored once. The order of `controlTips` already encodes age, because tips are appended. If each tip's row is simply its position in that list, the stack is packed by construction. I add a small `layoutControlTips` helper that writes the list position into `index`. It runs after anything that changes the list: at the end of `addControlTip`, and in `update` after expired tips are removed. `index` therefore stops being final.

If `draw` used that index directly, tips would jump up a whole row the frame a tip above them expires, which looks jarring next to the careful one-second fades. So each tip also carries a `displayIndex`. This is the row it is actually drawn at, and `draw` uses it in place of `index` for `ly`. In `update`, after the layout, `displayIndex` moves toward `index` at `CONTROL_TIP_SLIDE_SPEED` rows per second of real time and is clamped so it never overshoots. I use real time because tips already age on `realDTime`, not in-game time, so they keep working while the game is paused or slowed. A new tip starts with `displayIndex` equal to its index, so it fades in where it belongs instead of sliding in from row 0. At 4 rows per second a one-row slide takes a quarter second, which is well inside the one-second fade.

I considered a simpler option: keep `index` final and let `addControlTip` reuse the smallest free row. That fills holes for new tips, but it does nothing for tips already on screen. It also breaks the top-to-bottom age order the list gives us, so I prefer deriving rows from the list.

For duplicates, `addControlTip` first looks for a live tip with the same type, button and text, through a `matches` method on `ControlTip`. If it finds one, it takes that tip out of the list and appends it again, so it becomes the newest tip and moves to the bottom row by sliding. No copy is made. Its lifetime is topped up with `ttl = max(ttl, TTL - alpha)`, where `alpha` is its current opacity. I chose this so the opacity never jumps.

Here is how that works in each case. A fully visible tip with ttl 3 has alpha 1, so its ttl becomes 4: it looks exactly as if it had just finished fading in and stays fully visible for three more seconds. A tip that is still fading in, say at ttl 4.6 with alpha 0.4, is left at 4.6 and keeps fading in. A tip fading out at ttl 0.3 with alpha 0.3 gets ttl 4.7. Under the existing branch order `TTL - ttl < 1` comes first, so 0.3 is now treated as fade-in progress, and the tip fades back in from 0.3 instead of popping to full.

To make that possible, I pull the fade logic that `draw` duplicated three times into a `getAlpha` method with the same branch order: `TTL - ttl` when under one second old, then `ttl` when under one second left, else 1. `draw` now sets the font colour with that alpha. It sets the batch colour only when alpha is below 1, which matches the old branches. In the fully visible case the old code did not touch the batch colour at all, and that stays so.

The cap is `MAX_CONTROL_TIPS`. After the new or refreshed tip is appended, any tips beyond the cap at the front of the list are dismissed. `dismiss` sets `ttl = min(ttl, alpha)`, which starts the fade-out from the tip's current opacity. A fully visible tip gets ttl 1, where the fade-out branch takes over as soon as time passes. A tip caught mid-fade-in at alpha 0.4 gets ttl 0.4, and the fade-out branch then yields 0.4, so again nothing pops.

Dismissed tips stay in the list and keep their rows until they expire, so the rows below them only slide up once they have faded away. Dismissing a tip that is already fading out leaves its ttl unchanged, because its alpha equals its ttl. That matters because the excess count includes tips already on their way out, and the loop may reach them again on the next add.

There is one edge case to think about. If five tips are asked for in a single frame, the first two are dismissed while their alpha is still 0, so their ttl becomes 0. They draw fully transparent for one frame, and the next `update` drops them because `ttl <= 0`. The three kept tips then take rows 0 to 2 and slide up from rows 2 to 4. That is the intended result: only the newest prompts remain.

`matches` compares text with `equals` on the stored text. A null text would already fail in `draw`, in `getBounds`, so this adds no new failure mode.

Nothing outside this class changes. `addControlTip` keeps its public signature, and the enums that `ControlTipSO` refers to are untouched. `update`, `resize` and both draw methods keep their signatures as `IngameScreen` calls them. Labels are not touched at all.

A test should pin down several behaviours. Three tips followed by five seconds of real time leave the remaining two at indices 0 and 1, with display rows moving from 1 and 2 down to 0 and 1 over a quarter second. Adding the same tip twice leaves one entry, whose ttl rises from 3 to 4 when it was fully visible. Adding `MAX_CONTROL_TIPS + 1` tips leaves the oldest with ttl no greater than its prior alpha. A tip revived mid-fade-out reports the same `getAlpha` just before and just after the refresh.

Finally, the comments that describe the old fixed-row behaviour become false, so I rewrite them: the class comment on `ControlTip`, the row comment above `ly`, and the comment in `addControlTip`.

@@ -33,6 +33,11 @@
 
 	public enum ControlTipType { Press, Hold; }
 	public enum ControlTipButton { Left, Right, ActionA, ActionB, Minimap; }
+	
+	/** Most control tips shown at once; older ones beyond this start fading out early. */
+	private static final int MAX_CONTROL_TIPS = 3;
+	/** How fast a control tip slides into a freed row, in rows per second of real time. */
+	private static final float CONTROL_TIP_SLIDE_SPEED = 4.0f;
 	
 	private final List<ControlTip> controlTips = new ArrayList<ControlTip>();
 	private final List<Label> labels = new ArrayList<Label>();
@@ -99,8 +104,10 @@
 	}
 	
 	/**
-	 * One row reading "Press/Hold <key> to <text>". The index picks the row, counted down from the
-	 * top. It fades like Label, but on real time.
+	 * One row reading "Press/Hold <key> to <text>". The index is the row the tip belongs in,
+	 * counted down from the top, and always equals its position among the live tips. The display
+	 * index is the row it is drawn at, which slides toward the index when rows above free up. It
+	 * fades like Label, but on real time.
 	 */
 	private class ControlTip {
 		public static final float TTL = 5.0f;
@@ -109,7 +116,8 @@
 		private final ControlTipType type;
 		private final ControlTipButton button;
 		private final String text;
-		private final int index;
+		private int index;
+		private float displayIndex;
 		
 		public ControlTip(float ttl, ControlTipType type, ControlTipButton button, String text, int index) {
 			this.ttl = ttl;
@@ -117,19 +125,16 @@
 			this.button = button;
 			this.text = text;
 			this.index = index;
+			this.displayIndex = index;
 		}
 		
 		public void draw(SpriteBatch sb, float x, float y, float lineHeight, float bgHeight) {
 			// fading
-			if (TTL - ttl < 1.0f) {
-				sb.setColor(1, 1, 1, TTL - ttl);
-				controlTipFont.setColor(70f/255f, 66f/255f, 45f/255f, TTL-ttl);
-			} else if (ttl < 1.0f) {
-				sb.setColor(1, 1, 1, ttl);
-				controlTipFont.setColor(70f/255f, 66f/255f, 45f/255f, ttl);
-			} else {
-				controlTipFont.setColor(70f/255f, 66f/255f, 45f/255f, 1);
-			}
+			float alpha = getAlpha();
+			if (alpha < 1.0f) {
+				sb.setColor(1, 1, 1, alpha);
+			}
+			controlTipFont.setColor(70f/255f, 66f/255f, 45f/255f, alpha);
 			
 			// pick button graphic and desktop key name
 			TextureRegion button = null;
@@ -179,8 +184,9 @@
 			
 			// Right-aligns the row so the background's right edge sits 10 pixels left of x.
 			float lx = x - (lineWidth + 3 * controlTipBG.getScale() * 6) - 10;
-			// Each index moves the row one background height further down.
-			float ly = y - this.index*bgHeight + 3 * controlTipBG.getScale();
+			// Each row moves the tip one background height further down; while sliding, the
+			// display index lies between two rows.
+			float ly = y - this.displayIndex*bgHeight + 3 * controlTipBG.getScale();
 			
 			// draw background
 			controlTipBG.draw(sb, lx - 3 * controlTipBG.getScale() * 6, ly - controlTipBG.getScale() * 4, bgWidth, bgHeight);
@@ -207,6 +213,25 @@
 			sb.setColor(Color.WHITE);
 			controlTipFont.setColor(Color.WHITE);
 		}
+		
+		/** Current opacity: rises over the first second, holds at 1, falls over the last second. */
+		private float getAlpha() {
+			if (TTL - ttl < 1.0f) {
+				return TTL - ttl;
+			} else if (ttl < 1.0f) {
+				return ttl;
+			}
+			return 1.0f;
+		}
+		
+		/** Starts fading out now, from the current opacity, unless already fading out sooner. */
+		private void dismiss() {
+			ttl = Math.min(ttl, getAlpha());
+		}
+		
+		private boolean matches(ControlTipType type, ControlTipButton button, String text) {
+			return this.type == type && this.button == button && this.text.equals(text);
+		}
 	}
 	
 	public HUD(Camera c) {
@@ -215,13 +240,43 @@
 	}
 	
 	public void addControlTip(final ControlTipType type, final ControlTipButton button, final String text) {
-		// A new tip takes the row below the lowest live one. With tips in rows 0 and 2, it goes to
-		// row 3. Row 0 is reused only once every tip has expired.
-		int index = 0;
-		for (ControlTip ct : this.controlTips) {
-			index = Math.max(index, ct.index +1);
-		}
-		this.controlTips.add(new ControlTip(ControlTip.TTL, type, button, text, index));
+		// Asking again for a tip that is still shown keeps that one instead of stacking a copy. It
+		// becomes the newest tip and slides to the bottom row. Its time is topped up as if it had
+		// just finished fading in; if it was fading out, it fades back in from its current opacity.
+		ControlTip tip = null;
+		Iterator<ControlTip> it = this.controlTips.iterator();
+		while (it.hasNext()) {
+			ControlTip ct = it.next();
+			if (ct.matches(type, button, text)) {
+				it.remove();
+				tip = ct;
+				break;
+			}
+		}
+		
+		if (tip != null) {
+			tip.ttl = Math.max(tip.ttl, ControlTip.TTL - tip.getAlpha());
+		} else {
+			// A new tip enters directly at the bottom row, without sliding.
+			tip = new ControlTip(ControlTip.TTL, type, button, text, this.controlTips.size());
+		}
+		this.controlTips.add(tip);
+		
+		// Only the newest tips stay; older ones beyond the limit start fading out right away and
+		// keep their rows until they have expired.
+		int excess = this.controlTips.size() - MAX_CONTROL_TIPS;
+		for (int i = 0; i < excess; i++) {
+			this.controlTips.get(i).dismiss();
+		}
+		
+		layoutControlTips();
+	}
+	
+	/** Gives the control tips consecutive rows from the top, oldest first, leaving no gaps. */
+	private void layoutControlTips() {
+		for (int i = 0; i < controlTips.size(); i++) {
+			controlTips.get(i).index = i;
+		}
 	}
 	
 	private void addLabel(String text, Vector2 position) {
@@ -239,6 +294,17 @@
 			}
 		}
 		
+		// close the gaps left by expired tips and let the others slide into their new rows
+		layoutControlTips();
+		float slide = CONTROL_TIP_SLIDE_SPEED * realDTime;
+		for (ControlTip ct : controlTips) {
+			if (ct.displayIndex < ct.index) {
+				ct.displayIndex = Math.min(ct.index, ct.displayIndex + slide);
+			} else if (ct.displayIndex > ct.index) {
+				ct.displayIndex = Math.max(ct.index, ct.displayIndex - slide);
+			}
+		}
+		
 		// update labels
 		Iterator<Label> itL = labels.iterator();
 		while (itL.hasNext()) {
